A key can only report its bare name and its list of ancestor keys, so code that needs to address a nested key such as the Android channel colour has to rebuild the full dotted path itself. Keys should be able to report their complete path directly.

Today a key stores only its own name and a parent link. getAncestors turns the parent links into a list ordered from the outermost key down to the direct parent, and getName gives the key's own name. Nothing puts the two together. Any code that wants to find the value for Channel.color in a nested configuration has to walk getAncestors, take each name, join them with some separator and then append the key's own name. That join is the main reason the tree exists, so it belongs on the key itself and should not be repeated by each caller with its own choice of separator.

I plan to add a package-private getPath next to getName and getAncestors, with the same visibility, because it serves the same internal readers. It reuses getAncestors and does not walk the parents again, so the ordering rule lives in one place. The separator becomes a private constant placed beside the other private statics, so it is defined in one spot. I leave toString alone. It deliberately prints only the name, and changing it would alter text that callers may already depend on.

For Channel.color the ancestors are [pushNotifications, android], so getPath gives "pushNotifications.android.color". For SdkInfo.version it gives "runtime.version". For a top-level key such as appId, getAncestors is the empty list, so the loop adds nothing and the result is just "appId", with no leading separator. Before this change, neither of the two nested strings could be obtained without extra code in the caller. A test should pin down exactly these three shapes: two levels deep, one level deep, and top-level. It should also check that toString still prints MetaDataKey{name=color}.

Keys made through the public constructor with a null name would print "null" in their segment, the same way toString already does. I do not add a guard for that, because the constructor documents that it checks neither argument. Nothing else in the class needs to change.

@@ -24,6 +24,10 @@
      */
     private static final MetaDataKey pushNotifications = new MetaDataKey("pushNotifications", null);
     private static final MetaDataKey runtime = new MetaDataKey("runtime", null);
+    /**
+     * Joins the names along a key's path in getPath.
+     */
+    private static final String PATH_SEPARATOR = ".";
     private final String name;
     /**
      * A null parent marks a top-level key, and getAncestors stops its recursion when it reaches
@@ -85,6 +89,18 @@
         return arrayList;
     }
 
+    // Full path from the outermost key down to this key, joined by PATH_SEPARATOR. For example,
+    // Channel.color gives pushNotifications.android.color, and a top-level key gives its name.
+    final String getPath() {
+        StringBuilder sb = new StringBuilder();
+        for (MetaDataKey ancestor : getAncestors()) {
+            sb.append(ancestor.getName());
+            sb.append(PATH_SEPARATOR);
+        }
+        sb.append(this.name);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Only the name is printed, not the parent path, so Channel.color prints
